Segments that have nothing to read aloud still end up as nodes. Text made only of spaces, including no-break and ideographic spaces, passes the empty check and is stored. So is punctuation followed by a space, such as "! " or "” ". So is text made only of emoji, because each emoji is checked as two surrogate halves rather than as a symbol. The reader then stops on silent or near-silent segments. Buffered text that holds no letters or digits should count as unreadable and stay in the buffer, however it is spaced or encoded.

Every segmenter decides whether a run of buffered text becomes its own node through flushSegment. The rule there is short. Empty text is refused, text for which isPunctuationOnly is true is refused, and everything else becomes a TextNode keyed by its index, after which the buffer is cleared. Refused text stays in the StringBuilder, so it joins whatever the caller appends next. This is the right behaviour for a stray quote mark or full stop. It only works, though, if the refusal actually catches everything that has nothing to speak.

isPunctuationOnly walks the string with toCharArray and asks Character.getType for each char. It accepts the categories from DASH_PUNCTUATION through FINAL_QUOTE_PUNCTUATION, plus FORMAT. Anything else makes it return false. The comment even states that spaces fall outside the range, so "! " is not punctuation-only. That is a description of the gap, not a reason for it. A space has type SPACE_SEPARATOR, so one trailing space after a closing quote is enough to turn a throwaway fragment into a node. The text-based readers this serves, with their curly quotes and ideographic full stops, put spaces and U+3000 right next to punctuation all the time.

The second cause is the char-by-char walk. An emoji such as U+1F600 is stored as a surrogate pair. Character.getType on either half returns SURROGATE, which lies outside the accepted range. So a buffer holding just "😀" gets false and is flushed as a segment, even though its code point is OTHER_SYMBOL and would be accepted. Emoji that carry the variation selector U+FE0F fail as well, because that selector is a NON_SPACING_MARK.

The third gap is blank text. "   " is not empty, and it is not punctuation-only because spaces are rejected, so flushSegment stores a node consisting of whitespace. TextUtils.isEmpty only looks at length.

Here are some values under the present code. "! " fails on the space, so flushSegment stores a node with text "! ". "😀" fails on the high surrogate, so a node "😀" is stored. "   " is not empty and not punctuation-only, so a whitespace node is stored. "Hello." fails on 'H' and is stored, which is correct.

My fix keeps the split between the two questions and answers each properly. isPunctuationOnly walks the string by code point, using codePointAt and Character.charCount, so supplementary characters are classified by their real category. Spaces are skipped rather than rejected. That covers Character.isWhitespace, which catches line breaks and tabs, and Character.isSpaceChar, which catches the no-break space that isWhitespace excludes. Combining and enclosing marks are skipped too, so a symbol with a variation selector or a keycap mark still counts as a symbol. The method returns true only if it met at least one punctuation, symbol or format code point, and nothing else besides skipped characters. Blank text therefore still answers false here. That matters because QuoteAwareSegmenter calls isPunctuationOnly on its own, and "no punctuation at all" should not be mistaken for "only punctuation".

Blank text gets its own check, a public helper alongside isPunctuationOnly that flushSegment consults after the empty check. It returns true when every code point is a space by the same definition. I considered folding blankness into isPunctuationOnly. That would make the method lie about its name and would change the direct call in QuoteAwareSegmenter for whitespace-only input, where it has no business changing. I also considered TextUtils.getTrimmedLength. It only strips characters up to ' ', so it would miss U+3000 and U+00A0, which are exactly the spaces this text contains. Clearing the buffer on blank text was another option. I rejected it because the javadoc promises refused text is left in place, and the callers rely on the boolean rather than the buffer state.

Here are the same inputs under the new lines. "! " gives '!' (OTHER_PUNCTUATION) and then a skipped space, so the result is true and flushSegment returns false with the buffer untouched. "😀" is a single code point of type OTHER_SYMBOL, so the result is true and it is not flushed. "❤️" gives U+2764, an OTHER_SYMBOL, followed by a skipped mark, so the result is true. "   " is blank, so flushSegment returns false. "Hello." still fails on 'H' in isPunctuationOnly, is not blank, and is stored as before. A lone combining mark is not blank and never sets the punctuation flag, so it is still flushed. That is an odd input, and I leave it alone rather than guess.

The behaviour change that callers will notice is confined to the returned boolean and to which nodes appear. LengthBoundedSegmenter and QuoteAwareSegmenter already branch on the result of flushSegment, so they keep accumulating as they do today for a bare full stop. In QuoteAwareSegmenter, a quoted fragment such as "” " now counts as punctuation-only, so that branch skips it the same way it skips a bare "”". That is consistent with the intent of the check there. Nothing else changes for text containing any letter or digit, because such a code point still makes isPunctuationOnly return false, and a letter is never a space.

Alongside this, I compute the buffer's string once in flushSegment and pass it to each check and to the TextNode, instead of calling toString three times. I drop the pointless Character.valueOf(c).charValue() round trip, which disappears with the code point walk anyway. I move the category test into a private helper so the range comment sits next to the comparison it explains. Both comments that described the old behaviour have to be rewritten: the flushSegment javadoc now mentions blank text, and the "! " remark goes.

A test should pin down the following. "! ", "” ", "。\u3000", "😀" and "❤️" are punctuation-only. " ", "\u00A0" and "" are not punctuation-only. "Hello." and "a!" are not punctuation-only. The blank helper accepts " \n\u3000" and rejects "" and "a ". flushSegment returns false and leaves the builder unchanged for "   " and "! ", and for "Hello." it returns true, stores exactly one node with that text and empties the builder.

@@ -29,17 +29,20 @@
     }
 
     /**
-     * Stores the buffered text as one node keyed by its index and clears the buffer. Empty or
-     * punctuation-only text returns false and is left in the buffer, so the caller keeps
+     * Stores the buffered text as one node keyed by its index and clears the buffer. Empty, blank
+     * or punctuation-only text returns false and is left in the buffer, so the caller keeps
      * accumulating.
      */
     public boolean flushSegment(int level, AdStrategy startNode, AdStrategy endNode, StringBuilder nodeText, Map<Integer, TextNode> mapping) {
-        if (TextUtils.isEmpty(nodeText.toString())) {
+        String text = nodeText.toString();
+        if (TextUtils.isEmpty(text)) {
             return false;
-        } else if (isPunctuationOnly(nodeText.toString())) {
+        } else if (isBlank(text)) {
+            return false;
+        } else if (isPunctuationOnly(text)) {
             return false;
         } else {
-            TextNode section = new TextNode(level, startNode, endNode, nodeText.toString());
+            TextNode section = new TextNode(level, startNode, endNode, text);
 
             mapping.put(section.index, section);
             nodeText.setLength(0);
@@ -48,28 +51,68 @@
         }
     }
 
-    // True when every character is punctuation, a symbol or a format character.
+    // True when the text holds at least one punctuation, symbol or format character and nothing
+    // else but spaces and combining marks, so "! " is punctuation-only. Blank text is not.
     public boolean isPunctuationOnly(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
         } else {
+            boolean sawPunctuation = false;
+            int offset = 0;
 
-            for (char c : text.toCharArray()) {
+            while (offset < text.length()) {
+                // Walk by code point so that characters outside the Basic Multilingual Plane,
+                // such as emoji, are classified by their own category and not as surrogates.
+                int codePoint = text.codePointAt(offset);
+                offset += Character.charCount(codePoint);
 
-                int type = Character.getType(Character.valueOf(c).charValue());
-
-                // Categories DASH_PUNCTUATION through FINAL_QUOTE_PUNCTUATION also cover math,
-                // currency and other symbols. Spaces fall outside, so "! " is not
-                // punctuation-only.
-                boolean punctuationType = (type >= Character.DASH_PUNCTUATION && type
-                        <= Character.FINAL_QUOTE_PUNCTUATION) || type == Character.FORMAT;
-
-                if (!punctuationType) {
+                if (isSpace(codePoint) || isMark(codePoint)) {
+                    continue;
+                }
+                if (!isPunctuationType(codePoint)) {
                     return false;
                 }
+                sawPunctuation = true;
             }
-            return true;
+            return sawPunctuation;
         }
+    }
+
+    // True when the text is not empty and consists of spaces only, including line breaks,
+    // no-break and ideographic spaces.
+    public boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+
+            if (!isSpace(codePoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    // Variation selectors and keycap marks that decorate a symbol.
+    private boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
+    private boolean isPunctuationType(int codePoint) {
+        int type = Character.getType(codePoint);
+
+        // Categories DASH_PUNCTUATION through FINAL_QUOTE_PUNCTUATION also cover math,
+        // currency and other symbols.
+        return (type >= Character.DASH_PUNCTUATION && type
+                <= Character.FINAL_QUOTE_PUNCTUATION) || type == Character.FORMAT;
     }
 
 
